The play-sound button on the amethyst chest screen can be pressed as fast as the player can click. Every press sends a packet to the server and also runs the sound handler locally, so rapid clicking floods the server with requests and stacks overlapping sounds. A short cooldown is wanted. After a press, the button should be greyed out and ignore further presses for about a second, then become usable again. The wait should not reset when the chest is closed and reopened, so it cannot be bypassed by cycling the screen.

Today the screen builds `button_playsound` in `m_7856_` with a lambda that does two things on every press. It sends an `AmethystChestGuiButtonMessage(0, x, y, z)` through `EndexpansionMod.PACKET_HANDLER.sendToServer`. Then it calls `AmethystChestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits how often this can happen. Five clicks in half a second produce five packets and five local handler calls. The button always looks enabled, so the player gets no hint that repeated presses are pointless.

I want a client-side cooldown on this one action. When a press is accepted, the action records the current time. For the next `PLAYSOUND_COOLDOWN_MS` milliseconds, which I set to 1000, further presses do nothing and the button is drawn as inactive. Once that window has passed, the button becomes active again and the next press goes through as before. It still sends id 0 with the same coordinates and still runs the local handler. The packet format and the message id do not change, so nothing the server relies on is affected.

The timestamp is static, not an instance field. A new screen object is created each time the chest menu opens, because the screen constructor is registered as the factory. An instance field would start at zero on every open, and closing and reopening the chest would reset the wait. The screen already uses a static map shared with the menu, so one more piece of client-wide static state fits. The constant sits next to it and is static as well.

I also considered keeping the cooldown inside the shared `guistate` map, since that map is the obvious shared store here. I decided against it. That map is the menu's own object and holds widgets under string keys. Putting a `Long` timestamp there would mix kinds of data and require casts on every read, and other code reading the map would see an entry it does not expect. A dedicated private static field is simpler and stays private to this screen.

To keep the logic in one place, I move the body of the lambda into a private method, `pressPlaySound`. The lambda then just calls it. The method checks `isPlaySoundCoolingDown()` first and returns early if the wait has not passed. Otherwise it stores `System.currentTimeMillis()` and does the same two calls as today, keeping the existing comments. The button should already refuse clicks while inactive, since the library probably checks the active flag before calling `onPress`. I still keep the check inside the method, so any future path into the action, such as a hotkey, is limited the same way. `isPlaySoundCoolingDown` computes the elapsed time and reports cooling only when it is at least 0 and below the limit. If the system clock jumps backwards, the elapsed time is negative and the button unlocks instead of staying stuck for a long time.

The visible state has to follow the clock, but nothing else triggers a refresh when the second runs out. The natural place is the existing `m_88315_` override, which runs every frame. Before the background and the super call, it sets `button_playsound.f_93623_`, the widget's active flag, to the negation of `isPlaySoundCoolingDown()`. The super render then draws the button greyed out or normal, according to that flag. I guard this with a null check, because the field is only assigned in `m_7856_`. I also set the flag once right after building the button in `m_7856_`. A screen reopened during the cooldown then starts out disabled, rather than being active until the first frame is drawn.

Two examples. A player clicks at t = 0 ms and again at t = 400 ms. Today this yields two packets and two local handler calls. With the change, the first click stores 0 and sends, and at 400 ms the elapsed time is 400, below 1000, so the second click is ignored and the button is shown inactive. A third click at t = 1200 ms has elapsed 1200, which is not below 1000, so it is accepted and the stored time becomes 1200. In the second example, the player clicks at t = 0, closes the chest at 300 ms and reopens at 500 ms. The static timestamp is still 0, so `m_7856_` builds the button inactive, and it becomes active on the first frame at or after 1000 ms.

A few things stay as they are. The escape handling in `m_7933_` is untouched, so the existing test that presses escape and expects the screen and container to close still holds. The button keeps its label, position and size and is still stored under "button:button_playsound" in `guistate`. The file's header comment says that pressing the button sends the message and runs the handler locally. That is no longer true during the cooldown, so I update it to describe the wait and the greyed-out state.

A test should press the button twice in quick succession and confirm that only one message is sent and the button reports inactive. After at least a second, it should be active again and accept another press. A second test should reopen the screen inside the window and check that the new button starts inactive. The existing escape test needs no change.

@@ -2,7 +2,9 @@
  * Client-side screen for the amethyst chest container that takes the world, block coordinates and
  * player from its menu, draws a 176×222 texture as background with a translated title label, and
  * adds one button. Pressing the button sends a message with id 0 and the coordinates to the
- * server, and also runs the same handler locally with the menu's player. The button is added as a
+ * server, and also runs the same handler locally with the menu's player. After an accepted press
+ * the button is greyed out and ignores presses until a short cooldown has passed; the cooldown is
+ * shared by all instances of this screen, so reopening the chest does not reset it. The button is added as a
  * widget and stored under "button:button_playsound" in a static map that is the same object as the
  * menu's.
  */
@@ -31,6 +33,12 @@
      * the menu class and outlive this screen.
      */
     private static final HashMap<String, Object> guistate = AmethystChestGuiMenu.guistate;
+    /**
+     * Minimum time between two accepted play-sound presses. The time of the last accepted press is
+     * static as well, so closing and reopening the chest does not reset the wait.
+     */
+    private static final long PLAYSOUND_COOLDOWN_MS = 1000L;
+    private static long lastPlaySoundMillis = 0L;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -55,6 +63,10 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Order matters: background first, then the container and slots, then tooltips last so
         // nothing is drawn over them.
+        // The button's active state follows the cooldown clock, so refresh it before drawing.
+        if (button_playsound != null) {
+            button_playsound.f_93623_ = !isPlaySoundCoolingDown();
+        }
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -85,6 +97,26 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endexpansion.amethyst_chest_gui.label_amethysychest"), 6, 8, -12829636, false);
     }
 
+    private static boolean isPlaySoundCoolingDown() {
+        long elapsed = System.currentTimeMillis() - lastPlaySoundMillis;
+        // A negative value means the clock went backwards; unlock rather than wait it out.
+        return elapsed >= 0 && elapsed < PLAYSOUND_COOLDOWN_MS;
+    }
+
+    private void pressPlaySound() {
+        // The button is inactive during the cooldown, but check here too so every path into this
+        // action is limited the same way.
+        if (isPlaySoundCoolingDown())
+            return;
+        lastPlaySoundMillis = System.currentTimeMillis();
+        // 发送网络包到服务器
+        EndexpansionMod.PACKET_HANDLER.sendToServer(
+            new AmethystChestGuiButtonMessage(0, x, y, z)
+        );
+        // 本地同步也执行
+        AmethystChestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -93,14 +125,11 @@
         // the superclass init, so it must be built after that call.
         button_playsound = Button.m_253074_(
             Component.m_237115_("gui.endexpansion.amethyst_chest_gui.button_playsound"), e -> {
-                // 发送网络包到服务器
-                EndexpansionMod.PACKET_HANDLER.sendToServer(
-                    new AmethystChestGuiButtonMessage(0, x, y, z)
-                );
-                // 本地同步也执行
-                AmethystChestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                pressPlaySound();
             }
         ).m_252987_(this.f_97735_ + 6, this.f_97736_ + 116, 72, 20).m_253136_();
+        // A screen reopened during the cooldown starts with the button already inactive.
+        button_playsound.f_93623_ = !isPlaySoundCoolingDown();
 
         guistate.put("button:button_playsound", button_playsound);
         this.m_142416_(button_playsound);
